The login success page moves on to the tips screen half a second after it is built, even if the user has switched away or locked the phone in that time. They can come back without ever seeing the confirmation. The page should move on only after half a second in the foreground, and leaving it should hold the step until the user returns.

At the end of initView the page posts a delayed lambda that calls navigateToNextStep after 500 ms. The clock therefore starts when the view is built and takes no notice of whether the page is in front. The comment there admits that nothing removes the callback. The check for a null activity only helps once the fragment is detached. A page that is merely in the background still has its activity, so the step goes ahead. That defeats a confirmation page, and replacing a fragment after the activity has saved its state is probably also refused by the fragment manager, depending on how the navigator commits.

The foreground is exactly what onResume and onPause mark, so I post the callback in the first and remove it in the second. I prefer this to a visibility check inside the callback: a check could stop the step, but something else would then have to start it again on return. I also prefer onPause to onStop, because on older Android versions state can be saved before onStop runs, which would leave a gap. The price is that anything that pauses the activity, such as a system permission prompt, holds the step too. That seems right, since the page is not really in front then.

Removing the callback needs the same Runnable instance that was posted, and a lambda written inline in the post call leaves nothing to refer to. I therefore keep one in a field, nextStep, and name the delay NEXT_STEP_DELAY_MS, still 500. Each return starts the full delay again instead of the remainder. Tracking elapsed time would add state to save a fraction of a second, and a user who comes back should get a proper look at the message.

Take a user who leaves 200 ms after the page appears and returns ten seconds later. Today the callback fires at 500 ms, while the app is behind, and the confirmation has had 200 ms on screen. With the new behaviour onPause drops the callback at 200 ms, onResume posts it again on return, and the step comes 500 ms after that. A user who stays put sees practically no difference: the 500 ms run from onResume instead of from initView, and the two normally follow each other closely.

The login request page creates this fragment with its no-argument constructor, which stays available. VoiceBLoginTest waits for the success page to be on top, and that should still hold, though I have to check that its activity really reaches the resumed state, because the step now depends on it. A new test should pause the activity before 500 ms, let more time than that pass and find the success page still on top, then resume and expect the next screen after the delay. The null activity check can stay as a cheap safeguard, but the comment about the callback never being removed has to go, and the file header should say that the delay counts time in front.

@@ -1,5 +1,5 @@
 /*
- * Confirms a successful login under the device's name, then after 500 ms replaces itself with a
+ * Confirms a successful login under the device's name. After 500 ms in front it gives way to a
  * tips screen chosen by the device's Alexa port. Its data, login and profile info are forwarded
  * unchanged to that next screen in mDataInfo.frameId.
  */
@@ -34,7 +34,13 @@
 
     TextView labelView;
 
+    /** How long the page stays in front before the next step. */
+    private static final long NEXT_STEP_DELAY_MS = 500;
+
     private Handler handler = new Handler();
+
+    // Kept in a field because onPause must remove the same instance that onResume posts.
+    private final Runnable nextStep = this::navigateToNextStep;
 
     /**
      * Runs from the delayed callback, so it checks again that the fragment is still attached. With
@@ -90,11 +96,23 @@
             }
         }
         initPageView(cview);
-        // Nothing removes this callback when the fragment goes away, which is why
-        // navigateToNextStep checks for a null activity itself.
-        handler.postDelayed(() -> {
-            navigateToNextStep();
-        }, 500);
+    }
+
+    /**
+     * Starts the delay each time the page comes to the front, so a user who returns to it gets
+     * the full time to read the confirmation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.postDelayed(nextStep, NEXT_STEP_DELAY_MS);
+    }
+
+    /** Holds the next step while the page is not in front; onResume schedules it again. */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(nextStep);
+        super.onPause();
     }
 
     @Override
